Requests that already carry their own Content-Type, Accept or Authorization header leave the interceptor with two values for it, because ours is always appended. A request whose body declares another media type, such as multipart, is also labelled as JSON. Headers set on the request should go out exactly as given, and a body that declares a media type should be labelled with that type. JSON stays the content type and accepted type wherever the request says nothing, and the bearer token is still sent when authentication is required and the request has no Authorization of its own.

The interceptor copies the request into a builder and then calls addHeader for Content-Type and Accept without looking at what is there. addHeader appends, and the comment above the calls says as much: an existing value stays alongside the new one. When authRequired is true and a token exists, Authorization is appended the same way. So the class treats its values as mandatory additions, while they really only make sense as defaults for requests that are silent on the matter.

Take a GET that sets Accept to image/png. Under the present lines it leaves with two Accept values, image/png and application/json;charset=UTF-8, so the caller's choice is diluted and the server may answer with either. Under the new lines the lookup finds image/png, nothing is added, and it leaves with that single value. Content-Type and Authorization are worse off when doubled, since each is meant to occur once, and what a server does with two is anyone's guess.

The body is the second half of the problem. A request can state its media type only through RequestBody.contentType(), with no header at all, and a multipart upload normally does so. Today such a request gets application/json;charset=UTF-8 regardless. OkHttp writes the body's type over the header later when this runs as an application interceptor, which it probably does, so the server may well be spared; but every application interceptor further down the chain still sees a JSON label on something that is not JSON. Looking only at request.header would leave that case as it is, so the body has to be consulted too.

The order of precedence follows from that: an explicit header first, then the type the body declares, then JSON. With a body of type multipart/form-data; boundary=abc and no header, the present lines give application/json;charset=UTF-8, and the new ones give multipart/form-data; boundary=abc, boundary included, because MediaType.toString returns the full text. A request with no body, or with a body whose contentType() is null, still gets the JSON value. I keep it even for bodiless requests, because it is sent today and a server may have come to expect it.

The obvious shortcut is to swap addHeader for header on the builder, which replaces instead of appending. That would remove the duplicates but settle the conflict the wrong way round: image/png would be thrown away in favour of JSON. Another option is a constructor argument for the content type, but the type varies per request, not per client, so one fixed value would not help a client that sends both JSON and multipart. Checking the request itself needs no new configuration, and both constructors keep their signatures.

For Authorization I put the check in the same condition as authRequired. That way the token is not even read when the request brings its own value, and the branch for a missing token is entered only when a token was actually wanted. A request without that header behaves as before: with a token of t1 it gets Bearer t1, and with a null token it proceeds without the header. AccountApi and AppComponent construct the interceptor with authRequired both true and false, and the false case still reads no token. The field's comment says no Authorization header is sent in that case, which is not accurate for a request that carries one, so I reword it to say that none is added.

Some details are worth settling. Request.header matches names without regard to case, so accept and Accept count as the same header. A header present with an empty value also counts as set, because the lookup returns an empty string and not null; I accept that, since the caller wrote it deliberately. If a request already holds several Accept values, all of them stay, since the builder is never asked to replace anything.

One visible side effect is that a JSON body with a slightly different spelling of its type, say application/json; charset=UTF-8 with a space, now shows that spelling in the header at this point in the chain instead of ours. The meaning is identical, and it agrees with what the body says about itself. Any test that compares the header text literally has to expect the body's form.

Tests should use a stub chain that captures the request passed to proceed. They should pin a bare GET getting both JSON values once, an own Accept surviving as the only value, a multipart body labelled with its boundary, and a body with a null type falling back to JSON. For authentication, an own Authorization should survive alone with the token provider never called, and a plain request should still carry the bearer value. Checking headers(name) for its size, not just header(name), matters here, because header returns only the last value and would hide a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Adds JSON content headers to each outgoing OkHttp request and, when authentication is required,
- * a bearer Authorization header built from the WalletAuthenticator's access token. The second
+ * Fills in the headers an outgoing OkHttp request does not bring itself: JSON content headers and,
+ * when authentication is required, a bearer Authorization header built from the
+ * WalletAuthenticator's access token. Headers already on the request are left alone. The second
  * constructor builds that authenticator over a WalletRepository and always requires auth.
  */
 package app.api;
@@ -9,14 +10,24 @@
 
 import kotlin.Unit;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import wallet.api.WalletAuthenticator;
 
 public final class AuthTokenInterceptor implements Interceptor {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String ACCEPT = "Accept";
+    private static final String AUTHORIZATION = "Authorization";
+    /**
+     * Sent as Content-Type and Accept when the request does not say otherwise.
+     */
+    private static final String JSON = "application/json;charset=UTF-8";
+
     private final WalletAuthenticator tokenProvider;
     /**
-     * When false, intercept never reads a token and sends no Authorization header.
+     * When false, intercept never reads a token and adds no Authorization header.
      */
     private final boolean authRequired;
 
@@ -59,16 +70,15 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.method(request.method(), request.body());
-        // addHeader appends rather than replaces, so any Content-Type or Accept already on the
-        // request stays alongside these.
-        requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
-        requestBuilder.addHeader("Accept", "application/json;charset=UTF-8");
-        if (this.authRequired) {
+        addIfAbsent(request, requestBuilder, CONTENT_TYPE, contentTypeOf(request.body()));
+        addIfAbsent(request, requestBuilder, ACCEPT, JSON);
+        // A request that brings its own Authorization keeps it, and no token is read for it.
+        if (this.authRequired && request.header(AUTHORIZATION) == null) {
             String accessToken = this.tokenProvider.getAccessToken();
             // Without a token the request still proceeds, just unauthenticated, rather than
             // failing here.
             if (accessToken != null) {
-                requestBuilder.addHeader("Authorization", "Bearer ".concat(accessToken));
+                requestBuilder.addHeader(AUTHORIZATION, "Bearer ".concat(accessToken));
             } else {
                 qb.a_2.a();
                 Unit unit = Unit.INSTANCE;
@@ -78,4 +88,23 @@
         qb.a_2.a();
         return chain.proceed(requestBuild);
     }
+
+    /**
+     * Adds the header only when the request has no value for it; addHeader alone would append a
+     * second value next to the request's own.
+     */
+    private static void addIfAbsent(Request request, Request.Builder requestBuilder, String name,
+            String value) {
+        if (request.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * The media type the body declares, or JSON when there is no body or it declares none.
+     */
+    private static String contentTypeOf(RequestBody body) {
+        MediaType mediaType = body == null ? null : body.contentType();
+        return mediaType == null ? JSON : mediaType.toString();
+    }
 }
